The ignore list can only be changed one user at a time, and each change damages the rest of the stored list. Every kept rule is rewritten as a JID rule that blocks everything, so group and subscription rules change meaning, per-stanza filters are lost, and fall-through rules disappear. Unignoring leaves an allow entry behind for good, so the list keeps growing. There is also no way to show who is ignored or to lift every ignore at once.

Changes should leave the other rules on the server as they were. Unignoring should take the user out of the list. Callers should be able to read the list of ignored users and clear every ignore at once.

The ignore handling works on a single server-side privacy list called "ignore". Each lookup or change first runs getIgnoreList, which fetches the list, creates it if the server reports item-not-found, and activates it. setIgnored then rewrites the whole list. It walks privacyList.getItems() and drops every item whose value is null or equals the user ignoring case. It rebuilds every other item as new PrivacyItem(PrivacyItem.Type.jid, value, allow, n) and appends the user's entry with allow set to !ignore. The whole thing goes back through updatePrivacyList.

That rebuild is where the damage happens. An item of type group or subscription keeps its value but becomes a JID rule, so a group rule for "friends" turns into a rule about a user literally named "friends". A PrivacyItem also carries stanza filters such as message-only or presence-in. The four-argument constructor sets none of them, so a rule that only blocked messages comes back blocking everything. A fall-through rule has no type and no value, so the null-value check drops it silently. The list only looks harmless if the app was its sole writer, and a privacy list is shared by any client the user logs in with.

The second weakness sits in the comment right above listItem: unignoring stores an explicit allow entry instead of removing the user. After ignoring and lifting a few occupants, the list holds one allow entry per person ever ignored. Each one is renumbered and sent again on every change. isIgnored gives the right answer for them, but the list never shrinks. There is also no way to list who is blocked or to clear everything, so any settings screen would have to probe isIgnored user by user. Every call to isIgnored costs a fetch plus an activation.

I want one routine that turns the stored items into the new list, used by every write path. It takes the items, the user whose entries should go, and an optional new entry. It keeps group and subscription rules with their type, value, action and filters, and renumbers them from 1 in the order getItems returns them. The current loop already trusts that order, so I keep relying on it. The new entry comes next. A fall-through rule, if the list has one, comes last.

The placement of the new entry matters. If it were simply appended after a fall-through rule, the server would never reach it and the ignore would have no effect. Any item after the first fall-through rule is already unreachable. So the first fall-through ends the walk, and whatever follows it is dropped rather than moved forward. Moving those items forward would bring rules back into force that never applied before, so dropping them keeps the list's meaning exactly.

Copying an item needs its own small helper. The four-argument constructor is only right for typed items. A fall-through rule needs the constructor that takes just the allow flag and the order. After construction the helper copies isFilterMessage, isFilterIQ, isFilterPresenceIn and isFilterPresenceOut across. A typed item with a null value is malformed. Today it is dropped, and I keep dropping it, because constructing a rule from it could not mean anything.

Matching a user also needs tightening. Today a group rule whose name happens to equal the occupant's JID counts as that user's entry, both in setIgnored's filter and in isIgnored's search. Only JID entries describe a user. A shared predicate checks for type jid, a non-null value and a case-insensitive match. isIgnored now uses it too, so it and the writer agree. The only visible difference for callers is in that odd case: a same-named group or subscription rule no longer decides the answer. The predicate treats a null user as "every JID entry", which is exactly what clearing needs. setIgnored and isIgnored never pass a null user, because both check AppUtils.isNotEmpty first.

Unignoring on an existing list now just removes the user's JID entries. That raises the question of an empty result. Under XEP-0016, a list sent with no items is a request to delete it. The active list cannot be deleted, so setActiveListName would then fail or the update would be refused. When the rebuilt list would be empty, the routine therefore stores a single fall-through allow rule. It blocks nobody, it is what a server does anyway when no rule matches, and it keeps the list present. Later ignores go in before it, so it never hides them, and it is never doubled because it keeps the list non-empty.

I leave the privacyList == null branch of setIgnored alone. That branch creates the list holding only listItem, and it is probably how the very first ignore succeeds on servers that reject the empty list getIgnoreList tries to create. For an unignore on that path it still stores an explicit allow entry. I reword the listItem comment to say this only happens when a new list has to be made.

Reading the list should follow the rule isIgnored uses: the first JID entry for a user, compared ignoring case, decides. The new reader walks the items, remembers every JID value it has seen case-insensitively, and reports those whose first entry has the allow flag off. Values keep their stored case and come back in list order. An unavailable list gives an empty result, just as isIgnored answers false in that case. The names it returns are occupant JIDs, because PublicChat passes room-nickname@domain/user to both setIgnored and isIgnored.

Clearing drops every JID entry, blocking or allowing, and keeps group, subscription and fall-through rules. It goes through updatePrivacyList and setActiveListName just as setIgnored does, and it returns false on any failure or when the list cannot be read. With a null list I deliberately do not create anything. getIgnoreList returns null both when creation fails and when the fetch fails for other reasons, and only the first case would be safe to treat as "nothing ignored".

Two examples. Take a stored list of [a jid deny order 3, group friends allow order 7, fall-through allow order 9] and setIgnored("bob", true). Today this becomes a 1, jid friends 2, bob 3 deny, and the fall-through rule is lost. With the shared routine it becomes a 1, group friends 2, bob 3 deny, fall-through allow 4. Now take [a deny 1, bob deny 2] and setIgnored("bob", false). Today the result is a 1, bob allow 2. It becomes just a 1. A following setIgnored("a", false) gives bob allow 1, a allow 2 today, and a lone fall-through allow 1 under the new code. In both cases isIgnored still answers false for both users.

setIgnored keeps its signature, its true/false contract and its server calls in the same order. isIgnored keeps its signature, and PublicChat's calls to both compile and behave as before, apart from the group-name case above. The header comment gains a sentence about how changes treat the rest of the list. The comment in setIgnored's else branch now describes the new placement, with an example that matches the new output.

Tests should mock the manager's returned items and check several cases. A group rule and a message-only filter must survive an ignore. A new entry must land before a fall-through rule, and items after that rule must be dropped. Unignoring must shrink the list and fall back to the placeholder. Clearing must keep non-JID rules. The reader must let the first entry win, so [Bob allow, bob deny] lists nobody.

@@ -4,7 +4,9 @@
  * known rooms and manages a server-side privacy list named "ignore" for blocking users. The
  * privacy methods all go through PrivacyListManager for the connection set with setConnection, so
  * that call must come first. Each ignore lookup or change reads the list from the server, creates
- * it when the server reports it missing, and makes it the active list.
+ * it when the server reports it missing, and makes it the active list. Changes rewrite the list in
+ * full: an ignore adds a JID entry, lifting one takes the user's JID entries out, and group,
+ * subscription and fall-through rules already on the server are kept with their stanza filters.
  */
 package com.ralrevan.core;
 
@@ -257,14 +259,40 @@
 		return privacyList;
 	} //getIgnoreList
 
+	//Lists the users the ignore list blocks, in list order and with their stored case. Each user
+	//counts once, decided by the first JID entry for that user compared ignoring case, the same
+	//rule isIgnored uses. An unavailable list gives an empty result.
+	public List<String> getIgnoredUsers() {
+		List<String> ignoredUsers = new ArrayList<String>();
+		List<String> seenUsers = new ArrayList<String>();
+		PrivacyList privacyList = getIgnoreList();
+		
+		if(privacyList != null) {
+			List<PrivacyItem> listItems = privacyList.getItems();
+			
+			for(PrivacyItem item : listItems) {
+				if(item.getType() == PrivacyItem.Type.jid && item.getValue() != null && !containsIgnoreCase(seenUsers, item.getValue())) {
+					seenUsers.add(item.getValue());
+					
+					if(!item.isAllow()) {
+						ignoredUsers.add(item.getValue());
+					} //if
+				} //if
+			} //for
+		} //if
+		
+		return ignoredUsers;
+	} //getIgnoredUsers()
+
 	//Ignores a user	
 	public boolean setIgnored(String user, boolean ignore) {
 		boolean success = false;
 			
 		if(AppUtils.isNotEmpty(user)) {
 			PrivacyListManager privacyManager = getPrivacyListManager();
-			// Items are JID rules, and allow is the inverse of ignore. Unignoring therefore stores
-			// an explicit allow entry rather than removing the user.
+			// Items are JID rules, and allow is the inverse of ignore. This item is stored as it is
+			// only when a new list has to be created, so unignoring then stores an explicit allow
+			// entry; an existing list instead loses the user's JID entries on unignore.
 			PrivacyItem listItem = new PrivacyItem(PrivacyItem.Type.jid, user, !ignore, 1);
 			PrivacyList privacyList = getIgnoreList();
 			
@@ -282,27 +310,12 @@
 					return success;
 				} //catch(Exception)
 			} else {
-				List privacyListItems = privacyList.getItems();
-				List<PrivacyItem> privacyItemsClone = new ArrayList<PrivacyItem>();			
-			
-				// Orders must be unique within a list, so the kept items are numbered 1, 2, ... and
-				// the new one comes after them.
-				for(PrivacyItem item : (List<PrivacyItem>) privacyListItems) {
-					// Entries with a null value, and any entry for the same user compared ignoring
-					// case, are dropped. Every kept entry is rebuilt as a JID rule. Example: [a
-					// order 3, Bob order 7, c order 9] with user "bob" and ignore true becomes a
-					// 1, c 2, then bob 3 with allow false.
-					if(item.getValue() != null && !item.getValue().equalsIgnoreCase(user)) {
-						privacyItemsClone.add(new PrivacyItem(PrivacyItem.Type.jid, item.getValue(), item.isAllow(), privacyItemsClone.size() + 1));
-					} //if
-				} //for			
-			
-				// The rebuilt entries replace the contents of the list from getItems, and that
-				// list is sent as the full new list. Any failure returns false.
-				privacyListItems.clear();
-				privacyListItems.addAll(privacyItemsClone);	
-			
-				privacyListItems.add(new PrivacyItem(PrivacyItem.Type.jid, user, !ignore, privacyListItems.size() + 1));	
+				// The list is rebuilt from the stored items and sent as the full new list; any
+				// failure returns false. Ignoring puts the user's entry after the kept rules and
+				// before a fall-through rule, lifting only takes the user's JID entries out. Example:
+				// [a order 3, group friends order 7, fall-through allow order 9] with user "bob" and
+				// ignore true becomes a 1, group friends 2, bob 3 with allow false, fall-through 4.
+				List<PrivacyItem> privacyListItems = rebuildItems(privacyList.getItems(), user, ignore ? listItem : null);
 			
 				//now we have a new updated list
 				try {
@@ -323,9 +336,10 @@
 	public boolean isIgnored(String user) {
 		boolean ignored = false;
 		
-		// An empty user, an unavailable list, or no entry for the user all give false. Otherwise
-		// the first case-insensitive match decides, and the user counts as ignored when that
-		// entry's allow flag is off.
+		// An empty user, an unavailable list, or no JID entry for the user all give false.
+		// Otherwise the first JID entry matching case-insensitively decides, and the user counts
+		// as ignored when that entry's allow flag is off. Group and subscription rules never
+		// count as a user's entry, even when their value matches.
 		if(AppUtils.isNotEmpty(user)) {
 			PrivacyList privacyList = getIgnoreList();
 			
@@ -333,7 +347,7 @@
 				List<PrivacyItem> listItems = privacyList.getItems();
 				
 				for(PrivacyItem item : listItems) {
-					if(item.getValue() != null && item.getValue().equalsIgnoreCase(user)) {
+					if(isUserItem(item, user)) {
 						ignored = !item.isAllow();
 						
 						break;
@@ -344,4 +358,116 @@
 		
 		return ignored;		
 	} //isIgnored(user)
+	
+	//Lifts every ignore at once. All JID entries go, whether they block or allow; group,
+	//subscription and fall-through rules stay. Returns false when the list cannot be read or the
+	//update fails, and never creates a list of its own.
+	public boolean clearIgnored() {
+		boolean success = false;
+		PrivacyList privacyList = getIgnoreList();
+		
+		if(privacyList != null) {
+			PrivacyListManager privacyManager = getPrivacyListManager();
+			List<PrivacyItem> privacyListItems = rebuildItems(privacyList.getItems(), null, null);
+			
+			try {
+				privacyManager.updatePrivacyList(ignoreListName, privacyListItems);
+				privacyManager.setActiveListName(ignoreListName);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return success;
+			} //catch(Exception)
+			
+			success = true;
+		} //if
+		
+		return success;
+	} //clearIgnored()
+	
+	//Builds the full new item list from the stored items. Entries isUserItem matches for the user
+	//are taken out, typed rules without a value are dropped, and the kept rules are numbered from
+	//1 in the order given. The added item, when there is one, follows them, and the first
+	//fall-through rule comes last.
+	private List<PrivacyItem> rebuildItems(List<PrivacyItem> items, String user, PrivacyItem addedItem) {
+		List<PrivacyItem> keptRules = new ArrayList<PrivacyItem>();
+		List<PrivacyItem> rebuiltItems = new ArrayList<PrivacyItem>();
+		PrivacyItem fallThroughRule = null;
+		
+		if(items != null) {
+			for(PrivacyItem item : items) {
+				if(item.getType() == null) {
+					// Nothing after a fall-through rule is ever reached, so the first one ends the
+					// list and the items after it are dropped rather than brought into force.
+					fallThroughRule = item;
+					break;
+				} else if(item.getValue() != null && !isUserItem(item, user)) {
+					keptRules.add(item);
+				} //if..else
+			} //for
+		} //if
+		
+		for(PrivacyItem item : keptRules) {
+			rebuiltItems.add(copyPrivacyItem(item, rebuiltItems.size() + 1));
+		} //for
+		
+		// The new entry must come before the fall-through rule, or the server would never reach it.
+		if(addedItem != null) {
+			rebuiltItems.add(copyPrivacyItem(addedItem, rebuiltItems.size() + 1));
+		} //if
+		
+		if(fallThroughRule != null) {
+			rebuiltItems.add(copyPrivacyItem(fallThroughRule, rebuiltItems.size() + 1));
+		} //if
+		
+		// A list sent with no items asks the server to remove it, so a list that would end up
+		// empty keeps a single fall-through allow rule, which blocks nobody.
+		if(rebuiltItems.isEmpty()) {
+			rebuiltItems.add(new PrivacyItem(true, 1));
+		} //if
+		
+		return rebuiltItems;
+	} //rebuildItems(items, user, addedItem)
+	
+	//Copies an item under a new order, keeping its kind, value, action and stanza filters.
+	private PrivacyItem copyPrivacyItem(PrivacyItem item, int order) {
+		PrivacyItem copy = null;
+		
+		if(item.getType() == null) {
+			copy = new PrivacyItem(item.isAllow(), order);
+		} else {
+			copy = new PrivacyItem(item.getType(), item.getValue(), item.isAllow(), order);
+		} //if..else
+		
+		copy.setFilterMessage(item.isFilterMessage());
+		copy.setFilterIQ(item.isFilterIQ());
+		copy.setFilterPresenceIn(item.isFilterPresenceIn());
+		copy.setFilterPresenceOut(item.isFilterPresenceOut());
+		
+		return copy;
+	} //copyPrivacyItem(item, order)
+	
+	//True when the item is a JID entry for the user, compared ignoring case. A null user matches
+	//every JID entry, which is how clearIgnored lifts them all.
+	private boolean isUserItem(PrivacyItem item, String user) {
+		boolean matches = false;
+		
+		if(item.getType() == PrivacyItem.Type.jid && item.getValue() != null) {
+			matches = (user == null) || item.getValue().equalsIgnoreCase(user);
+		} //if
+		
+		return matches;
+	} //isUserItem(item, user)
+	
+	private boolean containsIgnoreCase(List<String> values, String value) {
+		boolean found = false;
+		
+		for(String listed : values) {
+			if(listed.equalsIgnoreCase(value)) {
+				found = true;
+				break;
+			} //if
+		} //for
+		
+		return found;
+	} //containsIgnoreCase(values, value)
 } //PublicChatHelper
